On the order confirmation list, a note the buyer types for a shop disappears from the input once that row is scrolled off screen and back. The stored note still exists, but the buyer sees an empty field and may overwrite it by typing again. The typed text also finds its entry by position, assuming exactly one row above the first shop, so any other arrangement stores it on the wrong shop or crashes. Each row should always show its own shop's stored note, including one already present, and typing should only ever change that shop's note. Trimming of stored notes should stay.

The buyer note currently travels in one direction only. The anonymous TextWatcher in convert trims the typed text and writes it to buyerBak, but the note block never puts buyerBak back into the input. Whatever the view happens to contain when it is bound is what the buyer sees, which for a newly inflated row is presumably an empty field.

That matters because convert calls helper.setIsRecyclable(false). RecyclerView does not keep such a holder in its cache or pool once the row leaves the screen, so scrolling back creates a new holder with a new view. The model remembers the note while the screen does not. The buyer cannot tell whether the note will be sent, and one new character replaces the stored text with just that character.

The second weakness is how the watcher finds its entry. It reads mDatas[helper.adapterPosition-1] at typing time, which is only right when exactly one row sits before the first group. It also trusts mDatas to be the list that the adapter displays. WaitSubmitOrderActivity constructs the adapter with an empty ArrayList, so the rows arrive later. If they arrive through a call that swaps the adapter's list rather than filling it, mDatas stays empty and the lookup fails. Which call is used still has to be checked, but the note should not depend on it.

Take a list with one header and a first shop at adapter position 1. Typing "ring twice" stores "ring twice" in mDatas[0].buyerBak, which is correct. After scrolling away and back, the present code binds a new input and leaves it blank; typing "x" there makes buyerBak "x". With the new code the same bind compares the empty input with "ring twice", finds a difference and fills the input, so the buyer continues from the stored note.

Now take the same adapter without a header. The first shop is at adapter position 0, so the present index is -1 and the list access throws. The second shop, at position 1, writes its note to the first shop's entry. The holder can also report a position of -1 while an update is pending, which makes the index -2. With the new code no index exists: the watcher holds the entity that convert received, so each note goes to the entry whose row is being typed in.

I could keep the index and replace the constant 1 with the adapter's header count. That would handle the missing header, but it would still fail for a pending position and for a list other than mDatas. The bound item is already available in convert and is precisely the object the row represents, so capturing it is simpler and removes every positional assumption. I leave mDatas as a public constructor property, because other code may read it.

Capturing the item makes leftover watchers more dangerous, though. Today, two watchers on one input both compute the same position and write the same value twice, which is harmless. Once each watcher owns an entity, an old one would write the new row's text into the previous entity, and filling the input would trigger it immediately. So bindNote has to remove the previous watcher first, then set the text, then attach the new watcher. I keep the watcher in a keyed tag on the input, using the input's own id as the key, so it stays with the view it is attached to.

Filling the input needs one precaution. Stored notes are trimmed, so a buyer who has typed "ring " has "ring" in buyerBak. If the holder is bound again in place at that moment, setting the text unconditionally would remove the trailing space and move the cursor. I therefore compare the trimmed input with buyerBak and set the text only when they differ. A missing note counts as empty, which leaves an empty input alone and clears any text left over from another entry.

I keep setIsRecyclable(false). With the watcher replaced on each bind, its old justification no longer holds, but allowing recycling would change the lifecycle of the whole row, and this problem does not require it. The comment above that call has to change, since it now explains why the note must be filled in again. The class description also needs correcting, because it says notes are copied into the matching entry of mDatas. The helper takes a TextView, which is the type that declares the watcher methods, so that import is needed.

A test should bind an entry whose buyerBak is "ring twice" to a new holder and expect that text in the input. It should then bind the same holder to a second entry without a note, expect an empty input, type "call first " and check that the second entry holds "call first" while the first still holds "ring twice". Typing in a row at adapter position 0 without a header should store the note on that row's entry and throw nothing.

@@ -1,14 +1,15 @@
 /*
  * Binds each shop group of an order awaiting submission. It shows the shop name, delivery fee,
  * goods subtotal and coupon, then works out the shop total from those same values. It nests a
- * WaitSubmitOrderChildAdapter for the group's cart lines. It also copies the typed buyer note back
- * into the matching entry of mDatas, so notes land on the same objects passed to the constructor.
+ * WaitSubmitOrderChildAdapter for the group's cart lines. It also shows the buyer note stored on
+ * the bound entry and copies what is typed back into that same entry.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,11 +24,40 @@
 import kotlinx.android.synthetic.main.ac_wait_submit_order_item.view.*
 
 class WaitSubmitOrderAdapter(val mDatas: MutableList<WaitSubmitOrderEntity>?) : BaseQuickAdapter<WaitSubmitOrderEntity, BaseViewHolder>(R.layout.ac_wait_submit_order_item, mDatas) {
+    // Stores the typed text, trimmed, on the entry that the row was bound to.
+    private class NoteWatcher(val item: WaitSubmitOrderEntity) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            item.buyerBak = p0.toString().trim()
+        }
+    }
+
+    private fun bindNote(input: TextView, item: WaitSubmitOrderEntity) {
+        // The watcher of an earlier bind goes first; otherwise filling the input would write this
+        // entry's note into the earlier entry.
+        val oldWatcher = input.getTag(R.id.ac_wait_submit_order_item_order_notes) as? TextWatcher
+        if(oldWatcher != null) input.removeTextChangedListener(oldWatcher)
+        // The stored note is trimmed, so an input that differs only by outer spaces is left alone
+        // and keeps its cursor.
+        if(input.text.toString().trim() != item.buyerBak.orEmpty()) {
+            input.text = item.buyerBak
+        }
+        val watcher = NoteWatcher(item)
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.ac_wait_submit_order_item_order_notes, watcher)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WaitSubmitOrderEntity?) {
         item?.let {
-            // Holders are kept out of recycling because a new TextWatcher is added on every bind;
-            // a reused view would otherwise carry watchers from earlier rows and write notes into
-            // the wrong entry.
+            // Holders are kept out of recycling, so a row that scrolls away comes back as a new
+            // view; bindNote fills its note in again from the entry.
             helper.setIsRecyclable(false)
             helper.itemView.ac_wait_submit_order_item_shop_name.text = it.shopName
             // Stays 0 when the fee is missing or zero, so only a real fee enters the total;
@@ -105,26 +135,7 @@
             helper.itemView.ac_wait_submit_order_item_goods_rv.adapter = adapter
 
             //note
-            helper.itemView.ac_wait_submit_order_item_order_notes.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    mDatas?.let {
-                        // The adapter position minus one is used as the list index, so the mapping
-                        // assumes one row sits before the first group: adapter position 1 writes
-                        // to mDatas[0]. The text is trimmed before it is stored, and nothing is
-                        // stored when mDatas is null.
-                        val bean = mDatas[helper.adapterPosition-1]
-                        bean.buyerBak = p0.toString().trim()
-                    }
-                }
-            })
+            bindNote(helper.itemView.ac_wait_submit_order_item_order_notes, it)
         }
     }
 }
